The Identification exam tests leave several behaviours unchecked. No test finishes an exam with every answer right, so full marks and a zero wrong count are never confirmed. Nothing checks that the clock stops while the exam is paused, or that the exam goes on normally once all three pauses are used. The time-limit test can pass even if the answer field was never enabled. When a report lacks its "Time Used:" section, the failure is an index error rather than a message showing the report. The tests should cover these cases and fail clearly.

Today the first test runs a half-right exam. It peeks at the answer for dog, types it back with odd spacing and case, and gives a wrong answer for cat. It then checks 50.00% in the report, the counts of one correct and one wrong, and that the time used stands still after the exam. That shows partial scoring works. It says nothing about an exam where every answer is right, which is the most common happy path for a learner and the one where a counting slip at the edges, such as a 100% figure or a wrong count that is not zero, would show.

The pause test checks the falling count of remaining pauses, the answer field being disabled and re-enabled, and the Pause button being disabled after the third pause. It does not look at the clock at all. A pause that disables the field but leaves the timer running would pass it. That matters most under a time limit, where a running clock would eat into the learner's time during a pause.

The same test stops as soon as the Pause button is disabled. It does not show that the exam still runs with no pauses left. A fault that left the field disabled or froze the questions after the last Continue would go unnoticed. The loop re-enables the field after each Continue, but no answer is ever typed afterwards.

In the time-limit test, the wait condition is that the answer field of the new exam is disabled. If the field started disabled, for whatever reason, the wait would end at once and the test would pass without any time running out. One check that the field is enabled before waiting makes the wait mean something. Once "Time Remaining:" shows, the exam has only just begun, well inside the one-second limit, so the check should not race the timer.

There are two smaller awkward points. The report helper looks up the "Report" window and its editor pane twice in one expression, once for the text and once for the length. I fetch the pane once into a local and read both from its document. The result is the same text, so the callers in the menu, flash-card and multiple-choice tests get exactly what they get today.

The first test also cuts the time section out of the report with a raw substring call, twice. If "Time Used:" or "Total Questions" were missing, indexOf would give -1, and substring would throw StringIndexOutOfBoundsException with no hint of what the report said. I add a small static helper, timeUsed, that finds both markers and asserts that the first is present and the second comes after it, with the report as the failure message. Then it returns the slice. The first test uses it in both places. Its check stays the same: the time section must be equal before and after a 300 ms wait. The only difference is a readable failure. The helper is static like report, so other tests can use it later, and assertTrue works there because it is static on the JUnit base class.

For the fully correct exam I do not hard-code the German for cat. The first test already shows that clicking Answer pops up a message titled "Answer" holding the German, "der Hund" for dog, and that peeking does not count against the learner, since dog still counted as correct. So the new test loops over the expected questions, dog and then cat, as the setup promises. For each one it asserts the question, clicks Answer, reads the text with Gui.message, closes the message with OK and enters that text back. After the second entry the exam ends and the report shows. Then I assert "100.00%" in the report, "2" after "Correct:", "0" after "Wrong:" and a disabled answer field. Two of two follows the same format as the 50.00% for one of two, so "100.00%" is the expected text. Reading the answer from the program keeps the test free of a second copy of the word list.

For the clock while paused, the status bar's second item is the "Time Used:" label. Gui.valueAfter reads the value beside a label, as the tests already do for "Correct:" and "Wrong:", so it should probably give the time shown beside "Time Used:" in the same way. The new test pauses and reads that value. It sleeps 1500 ms, longer than a second, so a display with whole seconds must change if the clock runs, and then asserts the value is unchanged. Alone, that could pass for a label that never updates. So after Continue it sleeps another 1500 ms and asserts that the value now differs. That second half shows the value read really is a running clock, and the first half shows the pause stops it. A finer check with sub-second sleeps would depend on how often the display refreshes, which the tests have no grip on, so I keep the waits above a second.

For the exam after the last pause, I extend the existing pause test rather than write a new one. The state after three pauses is exactly what that test has set up. After the Pause button is found disabled, the test asserts the field is enabled and enters "die Maus" for dog. It then expects "cat" as the question and "1" after "Wrong:". The first test already shows that a wrong answer moves the exam on, since the wrong answer there ended the exam on the last question. So moving from dog to cat with one wrong is the expected result.

Two examples. In the first test today, a report missing "Total Questions" makes indexOf give -1. The substring call then throws an index exception, and the report text is lost. With the helper, the assertion fails and prints the whole report. In the fully correct exam, the first round shows "der Hund" in the message, which is typed back, and cat follows. The second round types whatever the message shows for cat. The counts then read 2 and 0, and the report carries 100.00%.

The class comment at the top lists what the tests cover. It has to name the fully correct exam, the clock standing still while paused, and the exam running on after the last pause. Otherwise it goes stale. No existing check is loosened. The 50.00% test keeps all its assertions, and the pause and time-limit tests only gain checks.

Edge cases are few. The tests all run from default preferences in file order, so dog always comes before cat. The clock test touches no time limit, so the status keeps "Time Used:". It ends with the exam still running, and disposeAll in tearDown closes it. The Answer message is closed before each entry, so no modal dialog is left open to block the typing. The report helper is still called only after a report shows, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Identification exam, where the learner types the German for each English word. It
- * covers how typed answers are graded and counted, the report at the end with a clock that stands
- * still, the limit of three pauses, and a time limit. Preferences are reset before the main window
+ * covers how typed answers are graded and counted, a fully correct exam, the report at the end with
+ * a clock that stands still, the limit of three pauses with a clock that stands still while paused
+ * and an exam that runs on after the last pause, and a time limit. Preferences are reset before the main window
  * is built, so each test starts from the default options. Every exam uses the Animals topic, with
  * dog asked before cat.
  */
@@ -37,8 +38,17 @@
 	static String report() throws Exception {
 		// The document's text is used rather than getText, so the checks search the shown words
 		// without HTML markup.
-		return ((JEditorPane) Gui.one(Gui.window("Report"), JEditorPane.class)).getDocument().getText(0,
-				((JEditorPane) Gui.one(Gui.window("Report"), JEditorPane.class)).getDocument().getLength());
+		JEditorPane pane = (JEditorPane) Gui.one(Gui.window("Report"), JEditorPane.class);
+		return pane.getDocument().getText(0, pane.getDocument().getLength());
+	}
+
+	/** The part of a report from the time used up to the total questions. */
+	static String timeUsed(String report) {
+		int from = report.indexOf("Time Used:");
+		int to = report.indexOf("Total Questions");
+		// A report without both parts fails here with its text, rather than with an index error.
+		assertTrue(report, from >= 0 && to > from);
+		return report.substring(from, to);
 	}
 
 	public void testTypedAnswersAreGradedCountedAndSummed() throws Exception {
@@ -67,12 +77,32 @@
 		assertFalse(answer.isEnabled());
 
 		// the time used stands still once the exam is over
-		String used = report.substring(report.indexOf("Time Used:"), report.indexOf("Total Questions"));
+		String used = timeUsed(report);
 		Gui.answer("Report", "Close");
 		Thread.sleep(300);
 		Gui.click(Gui.menu(p, "Summary"));
-		report = report();
-		assertEquals(used, report.substring(report.indexOf("Time Used:"), report.indexOf("Total Questions")));
+		assertEquals(used, timeUsed(report()));
+	}
+
+	public void testAFullyCorrectExamScoresEveryQuestion() throws Exception {
+		AbstractExamPanel p = Gui.startGerman(w, "Identification", new String[] { "Animals" });
+		JTextField answer = (JTextField) Gui.one(p, JTextField.class);
+		String[] asked = { "dog", "cat" };
+		for (int i = 0; i < asked.length; i++) {
+			assertEquals(asked[i], Gui.question(p));
+			// The Answer button shows the German, which is then typed back exactly; peeking does
+			// not count against the answer.
+			Gui.click(p, "Answer");
+			String german = Gui.message("Answer");
+			Gui.answer("Answer", "OK");
+			Gui.enter(answer, german);
+		}
+		// Two of two correct gives 100.00%, and nothing counts as wrong.
+		String report = report();
+		assertTrue(report, report.indexOf("100.00%") > 0);
+		assertEquals("2", Gui.valueAfter(p, "Correct:"));
+		assertEquals("0", Gui.valueAfter(p, "Wrong:"));
+		assertFalse(answer.isEnabled());
 	}
 
 	public void testThePauseButtonAllowsThreePauses() throws Exception {
@@ -87,6 +117,25 @@
 			assertTrue(answer.isEnabled());
 		}
 		assertFalse(Gui.button(p, "Pause").isEnabled());
+		// With no pauses left the exam still runs, and an answer moves on to the next word.
+		assertTrue(answer.isEnabled());
+		Gui.enter(answer, "die Maus");
+		assertEquals("cat", Gui.question(p));
+		assertEquals("1", Gui.valueAfter(p, "Wrong:"));
+	}
+
+	public void testTheClockStandsStillWhilePaused() throws Exception {
+		AbstractExamPanel p = Gui.startGerman(w, "Identification", new String[] { "Animals" });
+		Gui.clickNow(p, "Pause");
+		String used = Gui.valueAfter(p, "Time Used:");
+		// The waits are longer than a second, so a running clock shows a different time after one.
+		Thread.sleep(1500);
+		assertEquals(used, Gui.valueAfter(p, "Time Used:"));
+		Gui.clickNow(p, "Continue");
+		assertTrue(((JTextField) Gui.one(p, JTextField.class)).isEnabled());
+		// Once continued the clock runs again, which shows the value read is the time used.
+		Thread.sleep(1500);
+		assertFalse(used.equals(Gui.valueAfter(p, "Time Used:")));
 	}
 
 	public void testTheTimeLimitIsTakenAtEachStart() throws Exception {
@@ -116,6 +165,8 @@
 		// The setting saved after the first exam applies at the next Start, so the status shows
 		// the time remaining.
 		assertEquals("Time Remaining:", Gui.status(q, 1));
+		// The answer field starts enabled, so its being disabled below shows that the time ran out.
+		assertTrue(((JTextField) Gui.one(q, JTextField.class)).isEnabled());
 		Gui.waitFor("the end of the time", new Gui.Condition() {
 			public boolean holds() {
 				return !((JTextField) Gui.one(q, JTextField.class)).isEnabled();
